The tag test says the tagged restaurant is a different one from the first result and that it stays red only until the next search. It checks neither, so the test would still pass if the tag did nothing visible to order or colour.

Today taggedRestaurantIsRedAndFirstUntilTheNextSearch opens the first result through open("川菜"), clicks position 3 and tags that restaurant. After the order filter changes, it asserts the tagged name sits at position 1 in red. The comment claims position 3 picks a different restaurant from the one open() chose, but nothing compares the two titles. If both clicks opened the same restaurant, it would already be first in the list, and the "listed first" assertion would prove nothing about the tag. The end of the test checks only that SQLite.getTags() is empty after the new search. The list itself could still paint the first row red, and the test would not notice, even though its name promises red only "until the next search".

I keep the title of the restaurant open() shows, before the second detail screen replaces r. Once the tagged title is read, I assert the two differ with assertNotEquals. That import is already present and so far unused. This is stronger than checking position 1 before the filter switch, because I cannot be sure how the list orders itself before the filter changes. The two titles, however, are known to come from different result positions. Take a search where results 1 and 3 are distinct, say A and C. Today only "C is first after filtering" is checked. Now "A is not C" also holds, so C being first can only come from the tag.

At the end, after search(home, "川菜") and the empty-tags check, I call settle() and re-read the adapter from the same list. The adapter may be rebuilt by the search, so the old reference is not reused. I take the row at position 1 again and assert its name colour is not R.color.red. Position 0 is the header, as the earlier lines state. The existing adapter and first locals are reassigned rather than redeclared, which keeps the style and avoids a name clash.

Every existing assertion stays, and I only add checks. I add a comment at the first place and mend the one at the end to describe the new assertions. No other test or helper is affected, since the changes stay inside this one method.

@@ -235,12 +235,16 @@
 	@Test
 	public void taggedRestaurantIsRedAndFirstUntilTheNextSearch() throws Exception {
 		RestaurantActivity r = open("川菜");
+		// The first result's name is kept to show that the tagged one is a different restaurant,
+		// not one already at the top of the list before the order filter moves it there.
+		String opened = text(r, R.id.title);
 		ListView list = home.findViewById(R.id.home_list);
 		// Position 3 is the third result, because position 0 is the header, so a different
 		// restaurant from the one open() chose is tagged.
 		list.performItemClick(null, 3, 3);
 		r = detail(nextStarted());
 		String tagged = text(r, R.id.title);
+		assertNotEquals(opened, tagged);
 		r.findViewById(R.id.btn_tag).performClick();
 		// Tagging swaps the button background to the tagged drawable.
 		assertEquals(R.drawable.taged_restaurant, shadowOf(r.findViewById(R.id.btn_tag).getBackground()).getCreatedFromResId());
@@ -253,9 +257,14 @@
 		android.widget.TextView first = adapter.getView(1, null, list).findViewById(R.id.name);
 		assertEquals(tagged, first.getText().toString());
 		assertEquals(home.getResources().getColor(R.color.red), first.getCurrentTextColor());
-		// A new search clears every tag, so a tag lasts only until the next search.
+		// A new search clears every tag, so a tag lasts only until the next search, and the first
+		// row of the new list is no longer red.
 		search(home, "川菜");
 		assertTrue(SQLite.getTags().isEmpty());
+		settle();
+		adapter = (HeaderViewListAdapter) list.getAdapter();
+		first = adapter.getView(1, null, list).findViewById(R.id.name);
+		assertNotEquals(home.getResources().getColor(R.color.red), first.getCurrentTextColor());
 	}
 
 	@Test
